When a home widget's carousel cannot be filled, the log barely helps. A failure prints a bare stack trace that does not say which widget was involved, and a widget without an addOnConfig leaves no trace at all. Make both cases identifiable in logcat, without changing what is displayed.

The catch block calls only e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag, so it cannot be filtered by this delegate, and it carries the exception without the widget that caused it. The second gap is quieter. When addOnConfig is null, the carousel code is skipped, nothing throws, and boundWidget = widget still runs. The widget then counts as handled although its carousel was never filled, and nothing records that.

I use android.util.Log with a tag for this delegate. The existing comment says that the other delegates send errors to a logger, but I would have to check its API and whether it reports remotely, so logcat is the safer choice here. Log.e takes the exception as its last argument, which keeps the stack trace, so printStackTrace() would only duplicate it. A missing addOnConfig is not an exception and may be legitimate for some widgets, so it gets a warning.

Take a widget whose title is {"name":"Deals"} and whose addOnConfig is null. At present logcat shows nothing for it. With the change it shows "No addOnConfig, carousel not filled, title={"name":"Deals"}". If the same widget has the config {"type":"timer"} and setup throws, the present output is the trace alone. The new entry starts with "Could not fill carousel" and includes both that title and that config, followed by the trace.

The assignment to boundWidget stays where it is, so the null case does not warn again when the same holder is rebound to the same widget, while a failing widget logs on each failed attempt, just as it prints a trace each time today. The comment in the catch block has to change, because errors are no longer merely printed. A test should pin down one warning for two consecutive binds of a widget with a null addOnConfig, and an error entry that carries the title, the config and the original exception. Both cases should still leave the item visible.

@@ -10,6 +10,7 @@
 import adapter.DisplayableItem
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.qualaro.model.DynamicObject
@@ -19,6 +20,8 @@
 import sections.WidgetSection
 import utils.BannerActions
 import utils.ViewUtils
+
+private const val TAG = "WidgetAdapterDelegate"
 
 fun widgetAdapterDelegate(context: Context, activity: Activity?): AdapterDelegate<List<DisplayableItem>> {
     return adapterDelegateViewBinding<WidgetSection, DisplayableItem, WidgetBinding>(
@@ -67,14 +70,22 @@
                                         }
                                     }
                                 })
+                            } else {
+                                // Not repeated when the same widget is bound again, since
+                                // boundWidget is recorded below.
+                                Log.w(TAG, "No addOnConfig, carousel not filled, title=${widget.title}")
                             }
                             // Reached only if every step above succeeded, since an exception jumps
                             // straight to the catch.
                             boundWidget = widget
                         } catch (e: Exception) {
-                            // Unlike the other delegates, errors here are only printed, not sent
-                            // to the logger.
-                            e.printStackTrace()
+                            // Errors go to logcat under this delegate's tag, not to the logger
+                            // that the other delegates use. Each failed attempt is logged.
+                            Log.e(
+                                TAG,
+                                "Could not fill carousel, title=${widget.title}, addOnConfig=${widget.addOnConfig}",
+                                e
+                            )
                         }
                     }
                     // Runs on every bind, including those that skip the rebuild.
